The package can give an element an implicit context-specific tag, but has no way to read one back. An implicitly tagged field such as [1] INTEGER arrives as an opaque element that each caller has to re-tag by hand before the matching class can parse it. Reading should offer the counterpart: given the tag number and the universal identifier it replaces, return the element as that type. A tag that does not match should be a format error. Tag numbers that cannot fit in one identifier octet should be refused in both directions, not silently produce a wrong identifier.

Today addImplicitTag encodes the object it is given and overwrites the first octet with 0x80, the object's own constructed bit (der[0] & 0x20) and the tag number, then wraps the result in a Raw. That covers writing. On the reading side, inputASN1Object switches on the first octet and only knows universal identifiers. Anything with a context-specific identifier falls to the default branch and comes back as a Raw holding the bytes. A caller that expects [1] INTEGER therefore gets a Raw of 81 01 05 and has no helper to turn it into an ASN1Integer.

The decoding needs nothing new. inputEncoding already reads one complete element and returns its bytes with the identifier first, and the element classes all parse from a stream. So the missing step is small: read the element, check that its first octet is the context-specific identifier expected, put the universal identifier back in that octet, and hand the bytes on. I will add inputImplicitEncoding for the byte-level form. For the common case I will add an overload inputASN1Object(in, tag, id), which feeds the re-tagged bytes to the existing one-argument inputASN1Object. That way an implicitly tagged sequence, integer or string comes back as the same class it would be untagged, and an identifier with no class of its own still comes back as a Raw.

I chose an overload over folding context tags into the existing switch. The switch has no way to know which universal type [1] stands for; only the caller's schema knows that, so the caller must supply id. Keeping the name inputASN1Object tells readers it behaves like the existing method. The one-argument form keeps its exact meaning, so the callers that read attribute values through it see no difference.

The expected identifier is 0x80 | (id & 0x20) | tag, the same formula addImplicitTag uses, so a value written by one is accepted by the other. Take id 0x02 and tag 1. Under the current lines the stream 81 01 05 gives a Raw of those three bytes. Under the new lines it gives the encoding 02 01 05, parsed as an ASN1Integer of 5. For id 0x30 and tag 0 the expected identifier is 0xA0, so A0 03 02 01 05 becomes 30 03 02 01 05 and is read as an ASN1Sequence. If a stream holds A1 where a primitive [1] is expected, the check fails with "Expected tag 0x81, found 0xa1".

That message is the same text inputContent builds for a wrong identifier, so I will move the comparison and message into a small checkId helper. inputContent calls it with the byte it read and the id it wanted, so its behaviour and text stay identical, and the new reader reports mismatches the same way.

The second gap sits in addImplicitTag itself. It ORs the tag straight into the octet. A tag of 31 turns the low bits into 0x1F, which marks the multi-octet high-tag form, so the output claims more identifier octets than it has. A tag of 32 sets the constructed bit, and larger values spill into the class bits. None of that is what the caller asked for. The helpers in this file only ever handle a single identifier octet, so I will accept tag numbers 0 to 30 and throw IllegalArgumentException otherwise, through a checkTag helper shared by both directions. Writing with a tag that could never be read back is a programming error, not bad input data, which is why this is an argument exception and not ASN1FormatException. The callers I know of pass 0 and 3 and are unaffected.

The id argument needs the same care. If it carried class bits or the 0x1F marker, the re-tagged element would be something inputASN1Object could not parse as meant. checkUniversalId rejects any id with bits outside 0x3F, which also covers negatives, and any id whose low five bits are 0x1F. Both argument checks run before any byte is read, so a bad call leaves the stream untouched. A tag mismatch, by contrast, is found only after inputEncoding has consumed the whole element, just as inputContent consumes the identifier before it complains. Callers should treat the stream as spent after a format error, as they already must.

The returned array in inputImplicitEncoding is the fresh array from inputEncoding with its first octet replaced, so no shared buffer is altered. The length octets are untouched, and they stay valid because only the identifier changes and it remains one octet.

Other parts need only comment updates. The class comment should say implicit tags can now be read back as well as added. The addImplicitTag comment should state the allowed tag range.

A test should confirm that addImplicitTag followed by the new reader returns an equal encoding, for a primitive and for a sequence. It should check that a constructed element offered where a primitive one is expected gives the format error with the message above, and that tags 31 and -1 and an id of 0x1F or 0x82 raise IllegalArgumentException without reading from the stream. It should also check that inputContent still reports "Expected tag 0x2, found 0x4" when asked for an integer and given an octet string.

@@ -8,8 +8,9 @@
 import oracle.security.crypto.util.Utils;
 
 /**
- * Helpers for reading any element, for implicit tags, and the DER
- * tag and length rules the classes of this package share.
+ * Helpers for reading any element, for adding implicit tags and
+ * reading them back, and the DER tag and length rules the classes of
+ * this package share.
  */
 public class ASN1Utils
 {
@@ -54,12 +55,42 @@
   /**
    * Returns obj with its own tag replaced by the context-specific
    * tag [tag]; the constructed bit and the length stay as they are.
+   * tag must lie from 0 to 30, the numbers one identifier octet holds.
    */
   public static ASN1Object addImplicitTag(ASN1Object obj, int tag)
   {
+    checkTag(tag);
     byte[] der = Utils.toBytes(obj);
     der[0] = (byte) (0x80 | (der[0] & 0x20) | tag);
     return new Raw(der);
+  }
+
+  /**
+   * Reads the next element, which must carry the context-specific tag
+   * [tag] in place of the universal identifier id, and returns it as
+   * the class inputASN1Object gives for id. This undoes addImplicitTag.
+   */
+  public static ASN1Object inputASN1Object(InputStream in, int tag, int id)
+    throws IOException
+  {
+    return inputASN1Object(
+      new ByteArrayInputStream(inputImplicitEncoding(in, tag, id)));
+  }
+
+  /**
+   * Reads the next element, which must carry the context-specific tag
+   * [tag] with the constructed bit of id, and returns its encoding with
+   * id put back as the identifier.
+   */
+  public static byte[] inputImplicitEncoding(InputStream in, int tag, int id)
+    throws IOException
+  {
+    checkTag(tag);
+    checkUniversalId(id);
+    byte[] der = inputEncoding(in);
+    checkId(der[0] & 0xFF, 0x80 | (id & 0x20) | tag);
+    der[0] = (byte) id;
+    return der;
   }
 
   /** Reads one byte; the end of the stream is a format error. */
@@ -112,9 +143,7 @@
   static byte[] inputContent(InputStream in, int id) throws IOException
   {
     int b = readByte(in);
-    if (b != id)
-      throw new ASN1FormatException("Expected tag 0x" + Integer.toHexString(id)
-                                    + ", found 0x" + Integer.toHexString(b));
+    checkId(b, id);
     return readBytes(in, readLength(in));
   }
 
@@ -164,6 +193,29 @@
     return der;
   }
 
+  /** Fails unless the identifier octet found is the one expected. */
+  static void checkId(int found, int expected) throws IOException
+  {
+    if (found != expected)
+      throw new ASN1FormatException("Expected tag 0x" + Integer.toHexString(expected)
+                                    + ", found 0x" + Integer.toHexString(found));
+  }
+
+  /** Fails unless tag fits the low tag number form, 0 to 30. */
+  static void checkTag(int tag)
+  {
+    if (tag < 0 || tag > 30)
+      throw new IllegalArgumentException("Tag number out of range: " + tag);
+  }
+
+  /** Fails unless id is a universal identifier of one octet. */
+  static void checkUniversalId(int id)
+  {
+    if ((id & ~0x3F) != 0 || (id & 0x1F) == 0x1F)
+      throw new IllegalArgumentException("Not a universal identifier: 0x"
+                                         + Integer.toHexString(id));
+  }
+
   /**
    * An element kept as the bytes that were read or built.
    */
